Only some tests in GameRulesTest put the shared enemy back at level 0. The health and reward tests leave it at level 4, streak 15. A test that fails after pausing the game also leaves it paused for every later test. Each test should start from the same world whatever ran before it.

All tests share one world, launched once in the BeforeClass method. The header comment says tests that move the enemy put it back at level 0, but that is only partly true. bossesCloseEachZone ends with enemyAt(0, 0). The skills test sets the level back to 0 but never reapplies the skill bar, so the icons still show the level-75 unlocks. The health test ends with enemyAt(4, 15). After it, a later test reading world.enemy without setting it first would get health 990 instead of 100.

There is also a failure case. The bar test calls world.pause() and resumes only a few lines later. If a check between the two fails, the world stays paused, and the shop test's final assertTrue(world.isRunning()) then fails for a reason unrelated to the shop.

I could add the missing enemyAt(0, 0) calls at the end of each test, but that still does nothing when a test stops early on a failed assertion. A JUnit After method runs after every test, whether it passes or fails, so I put the restore there. It calls the existing enemyAt(0, 0) helper and then SkillsLauncher.resetSkillBar(world.skills), because unlocks are only reapplied by that reset. It resumes the world only when world.isRunning() is false, so a passing test that already resumed is left alone.

The existing explicit resets stay. They are now redundant but harmless, and no check is dropped or loosened. I am leaving the shop alone in the restore, because how the shop interacts with resume is best left to the shop test itself. The import of org.junit.After is new, and the header comment needs updating so it describes the per-test restore instead of claiming that tests which move the enemy put it back at level 0. With the change, the world after the health test is back at level 0 and streak 0, and a failed bar test no longer leaves the game paused.

@@ -2,8 +2,9 @@
  * Checks the game's rules against a single running game, launched once through GameDriver and
  * shared by every test as static state. The tests put the shared enemy at a given level and streak
  * and read back its health, reward, damage and zone. They also drive a progress bar through pause
- * and resume, check skill unlocks and shop prices, and open and close the shop. Tests that move
- * the enemy put it back at level 0 so that later tests start from the same state.
+ * and resume, check skill unlocks and shop prices, and open and close the shop. After every test
+ * the enemy goes back to level 0, streak 0, with the skill bar reset and the game running, so
+ * later tests start from the same state even when an earlier one stops on a failed check.
  */
 package com.zenvevia.ninjaclicker;
 
@@ -14,6 +15,7 @@
 import com.zenvevia.shop.ShopCell;
 import com.zenvevia.shop.ShopPricing;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,19 @@
 	@AfterClass
 	public static void quit() {
 		driver.quit();
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so a test that moves the enemy or pauses the game
+	 * leaves the shared world at level 0, streak 0 and running for the next one.
+	 */
+	@After
+	public void restoreWorld() {
+		enemyAt(0, 0);
+		SkillsLauncher.resetSkillBar(world.skills);
+		if (!world.isRunning()) {
+			world.resume();
+		}
 	}
 
 	/**
